Accepting a link in the notice screen during a fight is simply thrown away. The player sees the "can't leave during a fight" chat warning, the dialog closes, and the confirmation is lost. Once the fight ends they have to find the link and confirm it again. Instead, an accepted link that a fight blocks should be remembered and carried out by itself as soon as no fight is going on and no confirmation dialog is open. A later answer in the dialog should replace it, and a refusal should drop it. Leaving the screen, by the back button or otherwise, should also drop it.

Today `update` reads the dialog's answer in a `switch` on `pendingAction`, which `GameNoticeViewClient` sets together with `url` before opening the dialog. Both case 1 and case 2 do the same thing first. They check `dialog.getSelectedIndex() == 0`, then ask `MonsterManager.getInstance().hasAttacking()`. If a fight is on, they post the `cant_logout_when_fight` message to the chat log and `break`. After the `switch`, `dialog.close()` runs. Nothing is kept from the answer. The fight blocks the link, the warning tells the player so, and the request is gone.

So a refusal caused by a temporary state is treated like a final "no". The player answered yes to a link whose only obstacle is a fight that will end by itself. They then have to wait for the fight to end, find the link in the page again, and confirm it a second time. That is the gap I want to close. The accepted request should survive the fight and be carried out when the fight is over.

The two cases repeat each other almost line for line. I turn that duplication into one private helper that takes the action number and a target url and carries it out. Action 1 switches to a `WebViewScene(9, target)` and sets `closed`. Action 2 parses the url, starts an `ACTION_VIEW` intent and calls `System.exit(0)`, followed by the same `closed = true` as before. Any other value does nothing. The helper takes the url as a parameter rather than reading the `url` field. The reason is that `url` and `pendingAction` are reused by `GameNoticeViewClient` for the next link the player taps. A deferred request has to carry its own copy, or a later tap would quietly change what the deferred request opens.

For the copy I give the class two new fields, an action number and a url. They start as 0 and "" in the constructor, matching how `pendingAction` and `url` are set up there. An action of 0 means nothing is waiting, the same convention `pendingAction` already uses. I keep the url at "" only for tidiness and never test its value.

The decision block becomes a single condition: `pendingAction` is 1 or 2 and the selected index is 0. Inside it, if `hasAttacking()` is true, the chat warning is still shown, as today, and the pair is stored. Otherwise the helper runs at once, which is the present behaviour for the no-fight case. Right before that condition, any request already waiting is cleared. That gives the rule from the task: the newest answer wins. A new acceptance replaces the old request, and a refusal (any index other than 0) drops it. `dialog.close()` still follows, as before.

Right after the decision block comes the check that fires a waiting request. It requires four things. `closed` is false, the stored action is not 0, the dialog is not open, and `hasAttacking()` is false. When all four hold, the pair is copied into locals, the fields are cleared, and then the helper runs. Clearing before running matters for action 2, because `System.exit(0)` never returns. For action 1 it also means the request cannot fire twice if `update` is called again on the same screen before the scene switch takes effect.

The `!dialog.isOpen()` condition is deliberate. If the player has already tapped another link and is looking at its confirmation, jumping away to the older one in the middle of that choice would be rude. It would also make the pending answer meaningless. Their answer to the new dialog replaces or drops the old request anyway, so waiting is always safe.

The check sits after the decision block and before the existing open/close toggle on `refreshPending`. On the tick where a request is stored, the fight is still on by definition, so the check does not fire. On the tick where it does fire with action 1, `closed` becomes true and the toggle below, guarded by `!closed`, is skipped. `MenuScene` then sees `isClosed()` and moves on, just as if the link had been accepted outside a fight. While a request is waiting, the toggle behaves as it does today. The dialog has closed, so `show()` runs and the page comes back.

`show()` resets `pendingAction` to 0 on every call, and it is called every time the dialog closes. It must not also clear the waiting request, or the feature would undo itself one tick after storing it. I leave its body alone apart from a comment saying that only `pendingAction` is reset there.

Leaving the screen has to drop the request. When `handleTouch` sees `UP` on `close_button_hit` and sets `closed`, I clear the pair there too. Then a request cannot survive if `MenuScene` later calls `show()` again and `closed` is reset. `onExit` gets the same clearing next to the posting of `NoticeViewRemover`. That covers the path where the scene tears the screen down without the back button.

Here is an example. The player accepts a case 1 link while `hasAttacking()` is true. Today the result is a chat warning, `closed` stays false, the dialog closes, `show()` reloads the page, and the request is gone. With the change, the warning and the reload are the same, but action 1 and that url are held. A few ticks later `hasAttacking()` turns false with the dialog closed. On that tick the helper calls `switchScene(new WebViewScene(9, url))` with the url captured at acceptance, and `closed` becomes true.

A second example shows how an answer replaces a request. The player accepts a case 2 link during a fight, so action 2 is held. Then, still fighting, they tap another link and refuse it. The refusal clears the held request, so nothing external is launched when the fight ends. If they had accepted the second link instead, its action and url would be held in place of the first.

I considered keeping the two `case` bodies and adding the storing to each. That would keep two copies of the fight check and add a second copy of the scene-switch and intent code, so the helper is the cleaner choice. I also considered queueing several requests in the unused `pendingItems` vector. But only one scene switch or process exit can ever happen, so a queue has no meaning here.

A test should pin down five things. First, an acceptance during a fight stores the request and does not switch scenes on that tick. Second, the request fires on the first tick with no fight and no open dialog, using the url from acceptance even if `url` has changed since. Third, it does not fire while the dialog is open. Fourth, a later refusal clears it. Fifth, pressing back or calling `onExit` clears it. Outside a fight, acceptance must still switch scenes immediately.

@@ -41,6 +41,10 @@
     MessageDialog dialog;
     String url;
     int pendingAction;
+    // An accepted link that a fight blocked, kept with its own copy of the url until the fight
+    // is over. 0 means nothing is waiting.
+    private int deferredAction;
+    private String deferredUrl;
 
     public GameNoticeView(int mode) {
         loadLayout(1);
@@ -59,6 +63,8 @@
         this.url = "";
         this.refreshPending = false;
         this.pendingAction = 0;
+        this.deferredAction = 0;
+        this.deferredUrl = "";
     }
 
     public static void loadLayout(int frame) {
@@ -72,6 +78,8 @@
         started = false;
         pageLoading = true;
         closed = false;
+        // Only pendingAction is reset here. show runs every time the dialog closes, so a link
+        // waiting for a fight to end must survive it.
         pendingAction = 0;
 
         // The web view is created and attached on the UI thread, so that work goes to
@@ -90,41 +98,33 @@
         dialog.update();
         if(dialog.isDecided()) {
             // pendingAction is set by GameNoticeViewClient along with the dialog text. A selected
-            // index of 0 is taken as acceptance.
-            switch(pendingAction) {
-                case 1:
-                    if(dialog.getSelectedIndex() == 0) {
-                        // A fight in progress blocks leaving: a chat warning is shown, closed
-                        // stays false, and the dialog is still closed below.
-                        if(MonsterManager.getInstance().hasAttacking()) {
-                            ChatLogView.getInstance().addMessage(8, 0, ISFramework.getLocalizedString("cant_logout_when_fight"));
-                            break;
-                        }
-
-                        // Action 1 replaces the current scene with a WebViewScene on the stored
-                        // url, inside the game.
-                        SceneManager.getInstance().switchScene(new WebViewScene(9, url));
-                        closed = true;
-                    }
-                    break;
-                case 2:
-                    if(dialog.getSelectedIndex() == 0) {
-                        if(MonsterManager.getInstance().hasAttacking()) {
-                            ChatLogView.getInstance().addMessage(8, 0, ISFramework.getLocalizedString("cant_logout_when_fight"));
-                            break;
-                        }
-
-                        // Action 2 hands the url to an external app through ACTION_VIEW and then
-                        // ends the process with System.exit(0).
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        ISFramework.getInstance().startActivity(intent);
-                        System.exit(0);
-                        closed = true;
-                    }
+            // index of 0 is taken as acceptance. The newest answer replaces any link still waiting
+            // for a fight to end, so a refusal drops it.
+            deferredAction = 0;
+            deferredUrl = "";
+            if((pendingAction == 1 || pendingAction == 2) && dialog.getSelectedIndex() == 0) {
+                // A fight in progress blocks leaving: a chat warning is shown, closed stays
+                // false, and the accepted link is kept until the fight is over.
+                if(MonsterManager.getInstance().hasAttacking()) {
+                    ChatLogView.getInstance().addMessage(8, 0, ISFramework.getLocalizedString("cant_logout_when_fight"));
+                    deferredAction = pendingAction;
+                    deferredUrl = url;
+                } else {
+                    performAction(pendingAction, url);
+                }
             }
 
             dialog.close();
+        }
+
+        // A link accepted during a fight runs on the first tick with no fight and no open dialog.
+        // It is cleared before it runs, so it can fire only once.
+        if(!closed && deferredAction != 0 && !dialog.isOpen() && !MonsterManager.getInstance().hasAttacking()) {
+            int action = deferredAction;
+            String target = deferredUrl;
+            deferredAction = 0;
+            deferredUrl = "";
+            performAction(action, target);
         }
 
         // A two-step toggle. When the dialog is open and refreshPending is set,
@@ -144,6 +144,25 @@
     }
 
 
+    // Carries out an accepted link. Action 1 replaces the current scene with a WebViewScene on
+    // the given url, inside the game. Action 2 hands the url to an external app through
+    // ACTION_VIEW and then ends the process with System.exit(0). Other values do nothing.
+    private void performAction(int action, String target) {
+        switch(action) {
+            case 1:
+                SceneManager.getInstance().switchScene(new WebViewScene(9, target));
+                closed = true;
+                break;
+            case 2:
+                Uri uri = Uri.parse(target);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                ISFramework.getInstance().startActivity(intent);
+                System.exit(0);
+                closed = true;
+                break;
+        }
+    }
+
     public final void draw() {
         if(!closed) {
             // Only one layer draws per frame: either the notice frame with its localized back
@@ -165,6 +184,9 @@
         // View removal is posted to the UI thread, but the native layout is deleted here at once,
         // so loadLayout must run again before this screen is reused.
         ISFramework.getInstance().runOnUiThread(new NoticeViewRemover(this));
+        // Leaving the screen gives up a link that was waiting for a fight to end.
+        deferredAction = 0;
+        deferredUrl = "";
         NativeUImanager.deleteSsaFile("/ui/NoticeView.dat");
         dialog.close();
     }
@@ -182,6 +204,9 @@
             // ignored.
             if(touchState.equals("UP") && partName.equals("close_button_hit")) {
                 closed = true;
+                // Leaving by the back button gives up a link that was waiting for a fight to end.
+                deferredAction = 0;
+                deferredUrl = "";
             }
         }
         // Dialog touches are forwarded after the close check, so both can act on the same tick.
